Tab titles for MainActivity's pager come straight from the activity's tabTitles array, indexed by tab position. If the pager ever has more tabs than that array has entries, configuring the extra tab crashes with an index error. I want an optional way to give a fallback title format when the loader is built, so that tabs without an entry get a numbered title such as "Tab 3" instead. A bad format should be rejected when the loader is built, not while tabs are being laid out. Existing uses that pass only the activity must behave exactly as they do now.

Today onConfigureTab does one thing: it calls tab.setText with activity.tabTitles[position]. The comment above that call already states the weakness plainly. The array needs at least as many entries as the pager has tabs, or the call throws ArrayIndexOutOfBoundsException. Nothing else in the class looks at the array's length. The pager's tab count and the titles array are therefore two separate sources that have to be kept in step by hand, and any drift between them becomes a crash during layout.

The behaviour I want is opt-in. MainActivity builds this class three times with only the activity: twice as consent listeners and once as the TabLayoutMediator strategy. None of those calls should change in any way. So the single-argument constructor stays and delegates to a new two-argument constructor with a null fallback. Null means "index tabTitles for every tab", which is exactly today's behaviour, including the exception when a title is missing. Some screen may rely on that crash to catch a misconfigured titles array early, so I don't want to hide it by default.

When a fallback format is given, onConfigureTab checks the position against activity.tabTitles.length first. If the position is at or past the end, it sets the text to String.format of the fallback with position plus one. Otherwise it falls through to the existing indexing line. I pass position + 1 because TabLayoutMediator hands out zero-based positions, and a title like "Tab 0" reads badly to a user. Formatting a String result also avoids any assumption about the element type of tabTitles. The existing line passes the element straight to setText, and I leave that line untouched, so tabs that have an entry keep whatever setText overload they get today.

I considered a fixed fallback string instead of a format. Every extra tab would then carry the same label, which is barely better than a crash for telling tabs apart. I also considered wrapping the existing line in a try/catch for ArrayIndexOutOfBoundsException. That is clumsier, and it would also swallow the exception for negative positions, which point to a real bug rather than a short array. With the explicit comparison, only positions at or past the end are covered. A negative position still indexes the array and still throws, as it does now.

The format is checked in the constructor. It runs String.format once with the value 1 and turns any IllegalFormatException into an IllegalArgumentException that carries the offending format. That moves mistakes such as "%s %s" (a missing argument) or "%f" (a conversion that cannot take an integer) to construction time. Otherwise they would only surface when some tab happens to fall past the end of the array, which might be rare and hard to reproduce. An empty string is rejected separately, because it would silently give blank tabs. A format with no specifier at all, such as "More", is accepted. String.format ignores surplus arguments, so every extra tab would get that same literal title. That is a legitimate if unusual choice, and I won't forbid it.

IllegalFormatException lives in java.util, so the class needs that one import. String.format without an explicit locale uses the default locale. That seems right for a label the user reads, and the validation call uses the same overload, so validation and real use cannot disagree.

Take an example with a titles array of two entries and a pager of three tabs. Today, positions 0 and 1 get tabTitles[0] and tabTitles[1], and position 2 throws ArrayIndexOutOfBoundsException with index 2 for length 2. With a loader built from the activity and "Tab %d", positions 0 and 1 still get their array entries, since 0 and 1 are below the length of 2. Position 2 is not below it, so the tab gets "Tab 3". With the single-argument constructor, all three positions behave exactly as they do today.

There is one edge I accept. If tabTitles is null and a fallback is set, the new length check throws NullPointerException, as the existing indexing already does. I keep that instead of quietly numbering every tab, because a null titles array is a different bug from a short one.

The consent half of the class is untouched. d() and i() do not read the new field. The fallback is stored as a private final field, so it cannot change after construction, and the public activity field keeps its name and type. The class-level comment at the top and the class Javadoc both describe the tab role, so both need a sentence about the optional numbered titles. The comment inside onConfigureTab needs rewording too: its claim that too short an array throws is now only true without a fallback.

A test should pin down four things. First, with no fallback, a position equal to the array length still throws ArrayIndexOutOfBoundsException. Second, with "Tab %d", the position equal to the length produces "Tab" followed by the length plus one, and lower positions still get their array entries. Third, a negative position still throws even with a fallback. Fourth, the constructor throws IllegalArgumentException for an empty format, for "%s %s" and for "%f", and accepts "%d", "%s" and a plain literal.

Callers that want the new behaviour pass the format when building the TabLayoutMediator strategy. The two listener instances have no use for it and keep the single-argument form.

@@ -1,11 +1,15 @@
 /*
  * Serves MainActivity in two roles. It names the pager's tabs from the activity's tabTitles array.
+ * When built with a fallback title format, tabs past the end of that array get a numbered title
+ * from the format instead of failing.
  * It also reacts to the interface callbacks d() and i(). d() refreshes the menu items when the
  * consent manager's b() returns 3. i() fetches a form, wires the objects that present it, and asks
  * for it to load, reporting success or failure through callbacks that share one logging
  * ResultLogger.
  */
 package app.listeners;
+
+import java.util.IllegalFormatException;
 
 import androidx.fragment.app.C_2;
 
@@ -22,20 +26,54 @@
 import beltalix.top.anime.wallpaper.activity.MainActivity;
 
 /**
- * Consent callbacks for MainActivity, and the tab titles of its pager.
+ * Consent callbacks for MainActivity, and the tab titles of its pager, with an optional numbered
+ * title for tabs that have no entry in tabTitles.
  */
 public final class ConsentFormLoader implements T3.b_2, T3.a_2, TabLayoutMediator.TabConfigurationStrategy {
 
     public final MainActivity activity;
 
+    /**
+     * Format for titles of tabs that have no entry in tabTitles, given the one-based tab number as
+     * its only argument. Null keeps indexing tabTitles for every tab.
+     */
+    private final String tabTitleFallback;
+
     public ConsentFormLoader(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param tabTitleFallback format such as "Tab %d" for tabs past the end of tabTitles, or null
+     *     to require a title in tabTitles for every tab
+     * @throws IllegalArgumentException if the format is empty or cannot take one integer argument
+     */
+    public ConsentFormLoader(MainActivity activity, String tabTitleFallback) {
+        if (tabTitleFallback != null) {
+            if (tabTitleFallback.isEmpty()) {
+                throw new IllegalArgumentException("Tab title fallback must not be empty.");
+            }
+            try {
+                String.format(tabTitleFallback, 1);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException(
+                        "Tab title fallback cannot format a tab number: " + tabTitleFallback, e);
+            }
+        }
         this.activity = activity;
+        this.tabTitleFallback = tabTitleFallback;
     }
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
-        // position indexes tabTitles directly. The array needs at least as many entries as the
-        // pager has tabs, or this throws ArrayIndexOutOfBoundsException.
+        // With a fallback format, a position at or past the end of tabTitles gets the formatted
+        // one-based tab number. Otherwise position indexes tabTitles directly; without a fallback
+        // the array needs at least as many entries as the pager has tabs, or this throws
+        // ArrayIndexOutOfBoundsException. Negative positions throw either way.
+        if (tabTitleFallback != null && position >= activity.tabTitles.length) {
+            tab.setText(String.format(tabTitleFallback, position + 1));
+            return;
+        }
         tab.setText(activity.tabTitles[position]);
     }
 
